On the retail order detail page, an item whose type code the adapter has no layout for turns into an empty row that shows nothing. The screen using the adapter cannot do anything about it, so every additional kind of row means changing the adapter itself. Let a screen supply its own row for such a code. Codes the adapter already handles must keep their present rows, and trying to claim one should fail with an illegal argument error. Where nothing is supplied, or the screen declines to build a row, the blank row stays as it is.

The adapter shows the order page as typed rows: every item carries a code, getItemViewType reads it, and onMyCreateViewHolder maps it to a holder class and a layout. That mapping is fixed inside the switch. When no case matches, control falls out of the switch and the method returns an anonymous BaseHolder around a bare LinearLayout, whose bindView has an empty body. The item is in the list and takes up a position, yet nothing of it reaches the user.

That fallback is sensible as protection, because an unknown code does not break the page. What it lacks is any way for the owner of the adapter to say what such a row should look like. The only remedy today is another constant, another case and another holder import here, even when the row matters to one screen alone. The need is therefore an opening at exactly the point where the adapter gives up.

I want a registration per type code. A screen passes a code and an object that builds the holder, and the adapter keeps the pair in a SparseArray, which is Android's ordinary map for int keys. After the switch finds no case, the method looks up the code, asks the registered creator for a holder and returns it if there is one. Otherwise it continues to the same placeholder as before.

Take an item whose type is 15, a code the present comment itself gives as having no case. Today the method leaves the switch and returns the empty LinearLayout holder, whatever the screen would like. With a creator registered for 15, the lookup finds it, the creator inflates its own layout, and that holder is what the method returns. With nothing registered for 15, the lookup gives null and the blank row comes back just as now.

Now take 14, the value of TYPE_DETAIL_STATUS. An item with that type reaches its own case in the switch, so a creator for it would never be consulted. If registration accepted it silently, the screen's author would see the status row and have no clue why their own row is missing. So setExtraRowCreator refuses 14 with an IllegalArgumentException that names the code. That constant is private, which makes the collision easy to run into by accident, and is one more reason to be loud about it.

I considered consulting the creators before the switch, which would let a screen replace built-in rows too. That is a wider promise than the gap calls for. Some built-in holders depend on the click listeners handed over by setters, and a replaced row would quietly lose them. Keeping the lookup behind the switch means the existing cases run first and are untouched, so a reader of the switch can still trust it for every code it lists.

Another way is a protected method that subclasses override for unknown codes. It would work, but a screen would have to subclass the adapter just to contribute one row, and two independent extra rows would end up in one override with its own switch. Registering a creator fits how the adapter is already used: the order detail fragment constructs it, then calls two setters with anonymous listener objects. An additional setter of the same shape feels natural there.

The creator has to receive what the built-in rows get. The built-in holders are given a context, an inflated view and the adapter, so the callback gets the context, the shared LayoutInflater, the parent and the adapter. I also pass the type code, so that one object can be registered under several codes and tell them apart. The parent is there for resolving layout params only; the documentation says to inflate without attaching, because adding the view to the parent at that stage is wrong.

A creator may return null. I treat that as declining, and the row falls back to the blank placeholder rather than handing null upward, where it would most likely fail far from its cause. This gives a creator a simple way out when it does not know a code it was registered for, and it keeps the placeholder as the single last resort for both situations, no creator and no holder.

Timing deserves care. A creator is read when a holder is made, not on each bind, which is the same rule the two click listeners follow. If a blank row for 15 already exists when the creator arrives, that blank holder stays and may be reused for the same code. I document that creators belong in place before the rows first appear. I do not make the setter refresh the list, since the neighbouring setters only assign a field and a surprise redraw would be out of step with them.

Passing null as the creator takes a registration away, and registering a second creator for the same code replaces the first; both follow directly from remove and put on the SparseArray. The check for built-in codes comes before either, so passing null for 14 is refused as well. That is consistent, since there can never be anything registered under that code to take away.

The check needs to know which codes have a case. A range test up to TYPE_DETAIL_STATUS would be shorter, but it would silently become wrong as soon as someone chose a code outside the range or left a hole in it. I prefer isBuiltInType to name each constant. The cost is a second list that must follow the switch, so its comment says so plainly. If it is ever forgotten, the switch still wins and only the early refusal is lost.

Existing callers are not affected. The constructor and both listener setters keep their signatures, and the new map starts out empty, so a screen that registers nothing gets the placeholder for an unmatched code as before. The comment at the top of the class and the one above the placeholder both describe the old rule, so they need to mention the creator. One thing still to be checked is whether the base adapter reserves codes for its own footer; such a code probably never arrives in this method, and a screen should avoid it.

A test should pin down four things. An unmatched code such as 15 without a creator still gives a holder around an empty LinearLayout. With a creator, the returned holder is the very object the creator produced, and the creator received the parent and the code 15. A creator that returns null leads back to the placeholder. Finally, registering for 14 throws IllegalArgumentException, while unregistering 15 restores the blank row for holders made from then on.

@@ -3,11 +3,14 @@
  * list carries its own type code. getItemViewType reads that code, and onMyCreateViewHolder maps
  * it to a holder class and a layout. Both click listeners come from setters and are read only when
  * a takeout distribution or POS pay record holder is created, so they should be set before those
- * rows first appear. A code with no matching case gets an empty placeholder holder.
+ * rows first appear. A code with no matching case goes to the creator registered for it through
+ * setExtraRowCreator. It gets an empty placeholder holder when there is no creator or the creator
+ * returns null.
  */
 package com.elnolin.ccd.module.retailorder.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
      * getList(), not from this list.
      */
     private List<RetailOrderDetailItem> mOrderPayInfoList;
+    /**
+     * Creators for row types that have no case in onMyCreateViewHolder, keyed by type code; empty
+     * until setExtraRowCreator is called.
+     */
+    private final SparseArray<ExtraRowCreator> mExtraRowCreators = new SparseArray<>();
 
     /**
      * 订单详情
@@ -107,6 +115,24 @@
      * 订单状态
      */
     private static final int TYPE_DETAIL_STATUS = 14;
+
+    /**
+     * Builds the holder for a row type that this adapter has no layout for.
+     */
+    public interface ExtraRowCreator {
+        /**
+         * Called when a new holder is needed, not each time a row is bound.
+         *
+         * @param context  the context the adapter was created with
+         * @param inflater the inflater the adapter uses for its own rows
+         * @param parent   used to resolve layout params; inflate with attachToRoot false
+         * @param viewType the type code of the row, so one creator can serve several codes
+         * @param adapter  the adapter that will own the holder
+         * @return the holder, or null to leave the row blank
+         */
+        BaseHolder onCreateExtraRow(Context context, LayoutInflater inflater, ViewGroup parent,
+                                    int viewType, RetailOrderDetailAdapter adapter);
+    }
 
     /**
      * One LayoutInflater is created here from the context and reused by every case in
@@ -202,8 +228,17 @@
                 break;
 
         }
-        // Reached for any code without a case, for example 1 or 15. The row is an empty
-        // LinearLayout whose bindView does nothing, so the row shows blank.
+        // Reached for any code without a case, for example 1 or 15. A creator registered for the
+        // code gets the first chance to build the row.
+        ExtraRowCreator creator = mExtraRowCreators.get(viewType);
+        if (creator != null) {
+            BaseHolder extraRow = creator.onCreateExtraRow(mContext, mLayoutInflater, parent, viewType, this);
+            if (extraRow != null) {
+                return extraRow;
+            }
+        }
+        // No creator, or it declined. The row is an empty LinearLayout whose bindView does
+        // nothing, so the row shows blank.
         return new BaseHolder(mContext, new LinearLayout(mContext)) {
             @Override
             protected void bindView(List list, Object o) {
@@ -213,6 +248,50 @@
     }
 
     /**
+     * Registers the creator for a row type that this adapter has no layout for. It replaces any
+     * creator registered for the same code, and null takes the registration away. Creators are
+     * read only when a holder is created, so register them before those rows first appear.
+     *
+     * @throws IllegalArgumentException if the adapter already has its own row for viewType
+     */
+    public void setExtraRowCreator(int viewType, ExtraRowCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("Row type " + viewType + " already has its own row");
+        }
+        if (creator == null) {
+            mExtraRowCreators.remove(viewType);
+        } else {
+            mExtraRowCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Tells whether onMyCreateViewHolder has a case for the code. Keep this list in step with the
+     * cases there.
+     */
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case TYPE_ORDER_DETAIL_INFO:
+            case TYPE_ORDER_DETAIL_USER:
+            case TYPE_ORDER_DETAIL_INSTANCE:
+            case TYPE_ORDER_DETAIL_PAY_LIST:
+            case TYPE_ORDER_DETAIL_SUIT_LIST:
+            case TYPE_ORDER_DETAIL_SUIT_CHILD_LIST:
+            case TYPE_ORDER_DETAIL_FOOT_INFO:
+            case TYPE_ORDER_DETAIL_TAKEOUT_DISTRIBUTION:
+            case TYPE_ORDER_DETAIL_BOTTOM_INFO:
+            case TYPE_ORDER_DETAIL_MENU_DETAIL_TITLE:
+            case TYPE_ORDER_DETAIL_REMARK:
+            case TYPE_POS_PAY_RECORD:
+            case TYPE_DETAIL_STATUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Assigns the field only; holders already created keep the value they received.
      */
     public void setIOrderDetailClickListener(IOrderDetailClickListener mIOrderDetailClickListener) {
